Upload progress breaks for very large bodies. The progress maximum keeps only the low 32 bits of the entity length, and the running count is an int. For a body longer than Integer.MAX_VALUE bytes the listener gets a wrong maximum and, part-way through, negative progress values. Progress should stay consistent and non-negative for any body size, and uploads that fit today should report exactly what they report now. Both upload methods carry their own copy of the building, sending and reading code, so the fix should apply once, to both.

Both public methods do the same work after they have an HttpClient. Each builds a MultipartEntity whose writeTo wraps the output in a ProgressOutputStream, adds one FileBody per file and one StringBody per parameter, and reads the entity length. When that length is positive, each passes it to SaveCallback.setProgressMax, executes the post and turns the response entity into a string. The only real difference between them is how the client is created. The secure variant may build a DefaultHttpClient over a ThreadSafeClientConnManager with an explicit SchemeRegistry, while the plain one always uses the default constructor.

The progress bug shows up in two places, and the file's own comments already point at both. In uploadMultipart the length is boxed into a Long and handed over as contentLength.intValue(). The comment there says intValue keeps only the low 32 bits. uploadMultipartSecure has exactly the same line. Inside ProgressOutputStream, bytesWritten is an int, and its javadoc says a body over Integer.MAX_VALUE bytes wraps the reported count to a negative value. So for a large enough upload the listener gets a maximum that has nothing to do with the body, and the progress values go negative during the send.

Here is a concrete case. Take an entity of 3,000,000,000 bytes. Today intValue gives 3,000,000,000 − 4,294,967,296, which is −1,294,967,296, and that becomes the maximum. The count rises normally until it passes 2,147,483,647, and the next write wraps it into negative numbers. A 10,000-byte body has none of these problems: its maximum is 10,000 and each write reports the exact running total. Whatever I do must leave that second case exactly as it is, because small bodies are probably all the callers ever send.

SaveCallback takes ints, and it belongs to the rest of the program, so I cannot widen its signature. The listener can only ever see numbers that fit in an int. That means large bodies have to be reported in coarser units, with the maximum and the values in the same unit so the ratio between them still means something. I choose a power-of-two unit. A right shift of the long byte count is cheap and exact, and it is easy to pick: take the smallest shift for which the length shifted right is no more than Integer.MAX_VALUE. For any length up to Integer.MAX_VALUE that shift is 0, so the numbers the listener sees do not change. I considered dividing by a computed factor instead, but a shift avoids rounding surprises and needs no special case.

In the 3,000,000,000-byte example, shifting by 0 still leaves a value above Integer.MAX_VALUE, and shifting by 1 gives 1,500,000,000, which fits. The maximum therefore becomes 1,500,000,000. After writes of 4096 and then 100 bytes, the values are 2048 and 2098. Those are half the byte counts, in the same half-byte unit as the maximum. For the 10,000-byte body the shift is 0, the maximum is 10,000, and the same two writes report 4096 and 4196, exactly as the comment in the three-argument write describes today. I will mend that comment so it says the example holds for bodies up to Integer.MAX_VALUE bytes.

The running count becomes a long, so it cannot wrap for any length the entity can describe. Converting it to an int goes through one helper that shifts and then clamps to Integer.MAX_VALUE. The clamp only matters if more bytes go through the stream than the entity declared. In that case today's code would wrap to a negative number, while the new code stops at the top value. For any body that matches its declared length the clamp never fires, and with a shift of 0 the value passed to setProgressValue is exactly the byte count, as now.

The stream and the maximum have to agree on the shift. The maximum is set in the method before execute. The stream is created later, inside writeTo, which runs on the thread that calls execute. So the stream's constructor takes the total length and computes its own shift from it, using the same static function that the maximum uses. The anonymous entity passes its own getContentLength() when it creates the stream. Since the parts do not change between setting the maximum and sending, both sides compute the same shift. I keep the existing two-argument constructor and have it delegate with a total of 0, which gives shift 0. ProgressOutputStream is a package-private nested class, and another class in the package could be constructing it. With that constructor kept, such code behaves as before except that its count no longer goes negative.

Fixing this in two near-identical copies invites drift, because the next fix would again have to land twice. So the building, sending and reading move into one private static method that takes the listener, an already-built client, the files, the parameters and the url. Each public method keeps its own null-url check and its "Init" log, creates its client as before, and returns what the shared method returns, all inside its existing try. The try and its two catch blocks stay in both public methods, so every failure is still logged with the same text and rethrown as ApiException, wrapped in the same way as today.

The shared method declares IOException, because that is what StringBody's constructor, execute and EntityUtils.toString can throw. A null file list or parameter map still causes a NullPointerException inside the public method's try, so it still arrives at the caller as a wrapped ApiException. The comment that describes this moves along with the loops and stays true. The log lines keep their order and text: File[i] and Param[i] entries, then "Invoke", then "Invoke done". The secure variant's certificate log still comes first, because the client is built before the shared method runs.

The rule that nothing is sent unless the length is positive also moves intact. A length of −1 for an unknown size still skips the request and returns null, and a response without an entity still returns null. The length is now read once into a primitive long instead of being boxed, so the comment in the secure method about the boxed temporary and the local variable that held it both go away. The declarations of HttpPost and HttpResponse in both public methods go as well, because those objects now live in the shared method.

Nothing changes for the callers. One class calls uploadMultipart with a callback, a file list, a parameter map and an upload url. Another calls uploadMultipartSecure. Both signatures stay as they are, the return value is still the response body or null, and for uploads below two gigabytes every number their callbacks receive is the same as before. The client construction in the secure path, with its registry, ports, parameters and connection manager, is not touched.

The file header comment says that ProgressOutputStream forwards the running byte count and that the maximum is set to the entity length. Once the shift exists, that is only true up to Integer.MAX_VALUE, so I rewrite it to say the count and maximum share a unit that stays at single bytes until then. It also says that both methods build the same entity, which now happens in a single place. The javadoc on ProgressOutputStream and on the count field need the same correction.

A test should pin down the unit function at its boundaries: 0 for lengths of 1, 10,000 and Integer.MAX_VALUE; 1 for Integer.MAX_VALUE + 1 and for 3,000,000,000; and a length that needs 2 bits, such as 5,000,000,000, which shifted by 1 is still 2,500,000,000. It should feed a ProgressOutputStream over a ByteArrayOutputStream with a recording callback and check that writes of 4096 and 100 bytes report 4096 and 4196 for a small total and 2048 and 2098 for a 3,000,000,000-byte total. It should also check that all three write overloads advance the count by the number of bytes they actually pass on, and that the two-argument constructor behaves like a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Sends files and string fields as one multipart HTTP POST with Apache HttpClient and returns the
- * response body as text. Both upload methods build the same entity; the secure one can first build
- * a client with its own scheme registry. While the client writes the entity, ProgressOutputStream
- * forwards the running byte count to the SaveCallback, whose maximum is set to the entity length
- * just before the request runs. Failures are logged and rethrown as ApiException.
+ * response body as text. Both upload methods share one path that builds the entity, sends it and
+ * reads the answer; the secure one can first build a client with its own scheme registry. While the
+ * client writes the entity, ProgressOutputStream forwards the running count to the SaveCallback,
+ * whose maximum is set from the entity length just before the request runs. Count and maximum share
+ * one unit: single bytes up to Integer.MAX_VALUE bytes, and the smallest power of two that makes
+ * both fit in an int beyond that. Failures are logged and rethrown as ApiException.
  */
 package unnamed;
 
@@ -63,8 +65,6 @@
 			final List<File> files, final Map<String, String> params,
 			final String url) throws ApiException {
 		HttpClient httpclient;
-		HttpPost httppost;
-		HttpResponse response = null;
 
 		// Checked outside the try, so this ApiException reaches the caller directly instead of
 		// being wrapped below.
@@ -77,63 +77,7 @@
 
 		try {
 			httpclient = new DefaultHttpClient();
-			httppost = new HttpPost(url);
-			// Overriding writeTo routes every byte the client sends through ProgressOutputStream,
-			// so progress updates happen on the thread running execute.
-			MultipartEntity multipartEntity = new MultipartEntity() {
-				@Override
-				public final void writeTo(final OutputStream out) throws IOException {
-					super.writeTo(new ProgressOutputStream(message, out));
-				}
-			};
-
-			// files and params must not be null; a null list throws inside the try and comes back
-			// as a wrapped ApiException. Each part is named after its file, so two files with the
-			// same name give two parts with one name.
-			if (files.size() > 0) {
-				int i = 0;
-				for (File file : files) {
-					ResultLog.logd(MultipartUploader.class.getSimpleName(),
-							"File[" + i + "]...:" + file.getName());
-					multipartEntity.addPart(file.getName(), new FileBody(file));
-					i++;
-				}
-			}
-			if (params.size() > 0) {
-				int i = 0;
-				for (Map.Entry<String, String> v : params.entrySet()) {
-					ResultLog.logd(MultipartUploader.class.getSimpleName(),
-							"Param[" + i + "]." + v.getKey() + ": "
-									+ v.getValue());
-					// Part order follows the map's iteration order, and every value is logged in
-					// plain text.
-					multipartEntity.addPart(v.getKey(), new StringBody(v.getValue()));
-					i++;
-				}
-			}
-
-	      // An entity whose length is unknown reports -1, so no request is sent and the method
-	      // returns null, as it also does when the response has no body.
-	      if (multipartEntity.getContentLength() > 0) {
-			  Long contentLength = multipartEntity.getContentLength();
-				httppost.setEntity(multipartEntity);
-				// intValue keeps only the low 32 bits, so the maximum is wrong for a body longer
-				// than Integer.MAX_VALUE bytes.
-				message.setProgressMax(contentLength.intValue());
-				ResultLog.logd(MultipartUploader.class.getSimpleName(),
-				    "Invoke");
-				response = httpclient.execute(httppost);
-				ResultLog.logd(MultipartUploader.class.getSimpleName(),
-						"Invoke done");
-			}
-			String temp = null;
-			if (response != null) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					temp = EntityUtils.toString(resEntity);
-				}
-			}
-			return temp;
+			return executeMultipart(message, httpclient, files, params, url);
 		} catch (final Exception e) {
 			ResultLog.logd(MultipartUploader.class.getSimpleName(),
 					"Error sending the multipart request: " + e.getMessage());
@@ -168,10 +112,6 @@
 	      final String url,
 	      final boolean certificateValidation) throws ApiException {
 	    HttpClient httpclient;
-	    HttpPost httppost;
-	    HttpResponse response = null;
-	    // Temp variable of the not primitive value
-	    Long contentLength;
 	    if (url == null) {
 	      ResultLog.logd(MultipartUploader.class.getSimpleName(), "Url can't be empty");
 	      throw new ApiException("Url can't be empty");
@@ -201,50 +141,7 @@
           // Otherwise the client keeps the library's default connection manager and parameters.
           httpclient = new DefaultHttpClient();
         }
-	      httppost = new HttpPost(url);
-	      MultipartEntity multipartEntity = new MultipartEntity() {
-	        @Override
-	        public final void writeTo(final OutputStream out) throws IOException {
-	          super.writeTo(new ProgressOutputStream(message, out));
-	        }
-	      };
-	      if (files.size() > 0) {
-	        int i = 0;
-	        for (File file : files) {
-	          ResultLog.logd(MultipartUploader.class.getSimpleName(),
-	              "File[" + i + "]...:" + file.getName());
-	          multipartEntity.addPart(file.getName(), new FileBody(file));
-	          i++;
-	        }
-	      }
-	      if (params.size() > 0) {
-	        int i = 0;
-	        for (Map.Entry<String, String> v : params.entrySet()) {
-	          ResultLog.logd(MultipartUploader.class.getSimpleName(),
-	              "Param[" + i + "]." + v.getKey() + ": " + v.getValue());
-	          multipartEntity.addPart(v.getKey(), new StringBody(v.getValue()));
-	          i++;
-	        }
-	      }
-
-	      // Boxed from the primitive length; the same rule as in uploadMultipart applies, so a
-	      // length that is not positive sends nothing.
-	      contentLength = multipartEntity.getContentLength();
-	      if (contentLength > 0) {
-	        httppost.setEntity(multipartEntity);
-	        message.setProgressMax(contentLength.intValue());
-	        ResultLog.logd(MultipartUploader.class.getSimpleName(), "Invoke");
-	        response = httpclient.execute(httppost);
-	        ResultLog.logd(MultipartUploader.class.getSimpleName(), "Invoke done");
-	      }
-	      String temp = null;
-	      if (response != null) {
-	        HttpEntity resEntity = response.getEntity();
-	        if (resEntity != null) {
-	          temp = EntityUtils.toString(resEntity);
-	        }
-	      }
-	      return temp;
+	      return executeMultipart(message, httpclient, files, params, url);
 	    } catch (final Exception e) {
 	      ResultLog.logd(MultipartUploader.class.getSimpleName(),
 	          "Error sending the multipart request: " + e.getMessage());
@@ -257,24 +154,138 @@
 	  }
 
 	/**
+	 * Builds the multipart entity from the files and string values, posts it with the given
+	 * client and returns the response body as text. Shared by both upload methods, which only
+	 * differ in how the client is built.
+	 *
+	 * @param message
+	 *            Listener of the upload progress
+	 * @param httpclient
+	 *            Client that sends the request
+	 * @param files
+	 *            File list to send
+	 * @param params
+	 *            Params to include as string values into the request
+	 * @param url
+	 *            Url of the request
+	 * @return String from the service, or null when nothing is sent or the response has no body
+	 * @throws IOException
+	 *             If a part can't be built or the request fails
+	 */
+	@SuppressWarnings("deprecation")
+	private static String executeMultipart(final SaveCallback message,
+			final HttpClient httpclient, final List<File> files,
+			final Map<String, String> params, final String url)
+			throws IOException {
+		HttpResponse response = null;
+		HttpPost httppost = new HttpPost(url);
+		// Overriding writeTo routes every byte the client sends through ProgressOutputStream,
+		// so progress updates happen on the thread running execute. The stream gets the entity
+		// length so it reports in the same unit as the maximum set below.
+		MultipartEntity multipartEntity = new MultipartEntity() {
+			@Override
+			public final void writeTo(final OutputStream out) throws IOException {
+				super.writeTo(new ProgressOutputStream(message, out,
+						getContentLength()));
+			}
+		};
+
+		// files and params must not be null; a null list throws inside the caller's try and
+		// comes back as a wrapped ApiException. Each part is named after its file, so two files
+		// with the same name give two parts with one name.
+		if (files.size() > 0) {
+			int i = 0;
+			for (File file : files) {
+				ResultLog.logd(MultipartUploader.class.getSimpleName(),
+						"File[" + i + "]...:" + file.getName());
+				multipartEntity.addPart(file.getName(), new FileBody(file));
+				i++;
+			}
+		}
+		if (params.size() > 0) {
+			int i = 0;
+			for (Map.Entry<String, String> v : params.entrySet()) {
+				ResultLog.logd(MultipartUploader.class.getSimpleName(),
+						"Param[" + i + "]." + v.getKey() + ": "
+								+ v.getValue());
+				// Part order follows the map's iteration order, and every value is logged in
+				// plain text.
+				multipartEntity.addPart(v.getKey(), new StringBody(v.getValue()));
+				i++;
+			}
+		}
+
+		// An entity whose length is unknown reports -1, so no request is sent and the method
+		// returns null, as it also does when the response has no body.
+		final long contentLength = multipartEntity.getContentLength();
+		if (contentLength > 0) {
+			httppost.setEntity(multipartEntity);
+			// Bodies longer than Integer.MAX_VALUE bytes are reported in coarser units so the
+			// maximum and every progress value fit in an int; smaller bodies count single bytes.
+			message.setProgressMax(ProgressOutputStream.scale(contentLength,
+					ProgressOutputStream.unitShift(contentLength)));
+			ResultLog.logd(MultipartUploader.class.getSimpleName(),
+					"Invoke");
+			response = httpclient.execute(httppost);
+			ResultLog.logd(MultipartUploader.class.getSimpleName(),
+					"Invoke done");
+		}
+		String temp = null;
+		if (response != null) {
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity != null) {
+				temp = EntityUtils.toString(resEntity);
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * Counts bytes on their way to the wrapped stream and reports the running total to the
-	 * listener after each write; a new instance wraps each writeTo call, so a repeated write of
-	 * the entity starts again from 0.
+	 * listener after each write, in the unit chosen for the total length: single bytes up to
+	 * Integer.MAX_VALUE bytes, a power of two beyond that. A new instance wraps each writeTo
+	 * call, so a repeated write of the entity starts again from 0.
 	 */
 	static final class ProgressOutputStream extends FilterOutputStream {
 
 		/** Message listener*/
 		private SaveCallback listener;
-		/**
-		 * An int, so a body over Integer.MAX_VALUE bytes wraps the reported count to a negative
-		 * value.
-		 */
-		private int bytesWritten;
+		/** Bytes passed on so far; a long, so it does not wrap for any body length. */
+		private long bytesWritten;
+		/** Bits the byte count is shifted right before it is reported. */
+		private final int shift;
 
 		ProgressOutputStream(final SaveCallback message, final OutputStream out) {
+			this(message, out, 0);
+		}
+
+		ProgressOutputStream(final SaveCallback message, final OutputStream out,
+				final long totalLength) {
 			super(out);
 			listener = message;
 			bytesWritten = 0;
+			shift = unitShift(totalLength);
+		}
+
+		/**
+		 * Smallest right shift that brings the length down to Integer.MAX_VALUE or less; 0 for
+		 * any length that already fits, including unknown (negative) lengths.
+		 */
+		static int unitShift(final long totalLength) {
+			int bits = 0;
+			while ((totalLength >> bits) > Integer.MAX_VALUE) {
+				bits++;
+			}
+			return bits;
+		}
+
+		/** Count in reported units, never above Integer.MAX_VALUE. */
+		static int scale(final long count, final int bits) {
+			return (int) Math.min(count >> bits, Integer.MAX_VALUE);
+		}
+
+		private void report() {
+			listener.setProgressValue(scale(bytesWritten, shift));
 		}
 
 		@Override
@@ -282,7 +293,7 @@
 			// A single byte has been written
 			out.write(oneByte);
 			bytesWritten++;
-			listener.setProgressValue(bytesWritten);
+			report();
 		}
 
 		@Override
@@ -292,17 +303,17 @@
 			// counts them once.
 			out.write(buffer);
 			bytesWritten+=buffer.length;
-			listener.setProgressValue(bytesWritten);
+			report();
 		}
 
 		@Override
 		public final void write(final byte[] buffer, final int offset,
 				final int length) throws IOException {
-			// Only length counts, not offset: writes of 4096 and then 100 bytes report 4096 and
-			// then 4196.
+			// Only length counts, not offset: for a body up to Integer.MAX_VALUE bytes, writes of
+			// 4096 and then 100 bytes report 4096 and then 4196.
 			out.write(buffer, offset, length);
 			bytesWritten+=length;
-			listener.setProgressValue(bytesWritten);
+			report();
 		}
 	}
 }
